A matter list request always hands back every matter the server sends. A screen that only has room for the first few, such as a short preview, still has every entry converted and then has to cut the list itself. Let a caller state the most matters it wants when creating the request, keeping the leading ones in the order received. The screen should also be able to learn how many were left out, so it can say there are more. A maximum below one is a caller mistake and should be rejected with an IllegalArgumentException. Requests that state no maximum must behave as they do today.

Today the request has one size of answer: everything. parseResponse takes the whole JSON array, turns it to text and has Gson build a MatterValue for each element, then returns that list. Nothing in the constructor lets a caller say how much of it is wanted. A screen that shows only the top few matters therefore pays for all of them and has to do the cutting on its own.

Keeping the leading entries is a sensible meaning for a maximum because the request already carries a sort order and a location, and both go into the URL builder unchanged. The server probably applies that order, so the first entries are the ones the user asked to see first. I do no sorting here and only keep a prefix, so whatever order arrives is the order the caller gets.

The obvious alternative is to send the maximum to the server, either as a new query parameter or inside extraParamsJson. That would save transfer as well, but it rests on the server understanding such a parameter, and nothing in this class suggests that it does. The URL therefore stays as it is, and the limit is a client-side matter. It saves conversion work and objects, not bytes on the wire, and the header comment should say that the limit applies to what parseResponse keeps.

Another choice is to let Gson build the full list and return a subList of it. That is shorter, but it still creates every MatterValue, and the view would hold on to the full backing list. Copying the first elements into a fresh JSONArray before the conversion avoids both. When the array already fits, I pass the same array along, so an unlimited request converts exactly the text it converts now. The copy uses opt and put, which carry each element over as it is, including an explicit JSON null.

The existing constructor has to keep its signature, since MatterListFragment creates the request and keeps it in its loadTask field. I add a second constructor with a maxCount parameter placed before the listener, and the present one delegates to it with NO_LIMIT. Making NO_LIMIT equal to Integer.MAX_VALUE means that the length comparison needs no special case: no array is longer than that, so it is never cut. The remark about buildUrl being static belongs with the super call, so it moves along with it into the new constructor.

A trimmed list on its own cannot tell a screen whether three matters were all there were or just the first three. So the request also remembers how many it left out and offers that through getOmittedCount. Take five entries in matterList. Under the present lines the caller gets five MatterValue objects and has no choice about it. With a maximum of 3 it gets the first three, and the omitted count is 2. With two entries and the same maximum it gets both, and the count is 0. Without a maximum, five entries still give five, again with a count of 0.

The count goes back to 0 at the start of every parse, before the check for a missing result. Otherwise a request object that parses more than one answer could report a number belonging to an earlier list. Parsing probably runs off the main thread while a screen reads the count on it, so the field is volatile. Before any answer has been parsed it reads 0, and the comment on the accessor ties the number to the last parsed response.

A maximum of zero or less has no useful meaning for a list somebody asked to load, and quietly returning an empty list would look as if the server had no matters. I throw IllegalArgumentException for anything below 1. Java requires the super call to come first, so both the check and the assignment of maxCount follow it. That is fine as long as NetworkRequest does not begin parsing from inside its own constructor; it probably only stores its arguments, but this still has to be checked, because a parse that early would see a maxCount of 0.

Tests can call parseResponse from the same package with hand-built JSON. They should pin down an array longer than the maximum, one exactly as long, and one shorter, checking the order of the kept entries and the omitted count each time. The exact-length case matters most, since it guards the boundary: three entries with a maximum of 3 must give all three and a count of 0. Further cases should cover the old constructor returning everything, the count falling back to 0 when a later answer has no result, and the exception for a maximum of 0.

@@ -2,7 +2,8 @@
  * Requests one of two kinds of matter list, chosen by AddMatterType: not-assigned matters or
  * unfinished past matters. The static buildUrl picks the ApiUrls builder for that kind and passes
  * trailer, tractor, extra JSON parameters, sort order and location through unchanged.
- * parseResponse turns the "matterList" array inside "result" into a List of MatterValue.
+ * parseResponse turns the "matterList" array inside "result" into a List of MatterValue, keeping
+ * only the leading entries when the caller gave a maximum. The maximum is not sent to the server.
  */
 package fleet.request;
 
@@ -28,6 +29,13 @@
 
 public class MatterListRequest extends NetworkRequest {
 
+    // No array is longer than this, so the list is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCount;
+    // Probably written on a network thread and read on the main thread.
+    private volatile int omittedCount;
+
     public MatterListRequest(Context context,
                              String trailerId,
                              String tractorId,
@@ -36,9 +44,27 @@
                              MatterSortOrder sort,
                              NTGeoLocation location,
                              ResponseListener listener) {
+        this(context, trailerId, tractorId, addMatterType, extraParamsJson, sort, location, NO_LIMIT, listener);
+    }
+
+    // maxCount is the most matters the returned list may hold, at least 1. The leading matters are
+    // kept in the order the server sent them.
+    public MatterListRequest(Context context,
+                             String trailerId,
+                             String tractorId,
+                             AddMatterType addMatterType,
+                             String extraParamsJson,
+                             MatterSortOrder sort,
+                             NTGeoLocation location,
+                             int maxCount,
+                             ResponseListener listener) {
         // buildUrl is static because instance methods cannot be called before the super
         // constructor call.
         super(context, buildUrl(trailerId, tractorId, addMatterType, extraParamsJson, sort, location), listener);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     private static String buildUrl(String trailerId,
@@ -62,6 +88,7 @@
     // result内のデータ本体を返す
     @Override
     protected List parseResponse(JSONObject jsonObject) {
+        omittedCount = 0;
         JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
         if (jsonObjectResult == null) {
             // A missing "result" or "matterList" gives null, while an empty array gives an empty
@@ -76,7 +103,26 @@
         // リスト(JSONArray)
         Type matterValueListType = new TypeToken<List<MatterValue>>() {
         }.getType();
-        List<MatterValue> matterList = (List) new com.google.gson.Gson().fromJson(jsonArrayMatterList.toString(), matterValueListType);
+        JSONArray keptMatters = firstMatters(jsonArrayMatterList);
+        List<MatterValue> matterList = (List) new com.google.gson.Gson().fromJson(keptMatters.toString(), matterValueListType);
+        omittedCount = jsonArrayMatterList.length() - keptMatters.length();
         return matterList;
     }
+
+    // Number of matters in the last parsed response that were left out because of maxCount.
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    // Cuts before the Gson conversion so that no MatterValue is built for an omitted matter.
+    private JSONArray firstMatters(JSONArray matters) {
+        if (matters.length() <= maxCount) {
+            return matters;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            first.put(matters.opt(i));
+        }
+        return first;
+    }
 }
